A statement import accepts exactly one file. Users who receive a month of statements as several Excel or PDF files must start the import once per file, and automatic reconciliation runs separately each time. Worse, if a path string naming two files is passed today, the suffix test looks only at the text after the last dot. The combined string then reaches an importer as if it were one path. The import should accept several paths separated by semicolons and check all of them before any file is imported. It should import them in order and reconcile all resulting statements together. A single path must behave exactly as now.

Today bankStatementRequest takes one path string and passes it unchanged to importBankStatement. That method splits it on dots and takes the last part as the suffix. It checks the suffix with containsAnyIgnoreCase against xls, xlsx and pdf, picks the field mapping and the importer, and runs importFile on that path. There is no notion of more than one file anywhere in the flow. This holds even though both instance fields are lists and the save and reconciliation steps already loop over them.

Because the suffix test only looks at the last dot-separated part, a string that names two files slips through. Take "D:/up/jan.xlsx;D:/up/feb.pdf". Splitting on dots gives "D:/up/jan", "xlsx;D:/up/feb" and "pdf". The suffix is "pdf", message 002 is not raised, PDF mappings with InputType 2 are loaded, and the PDF importer receives the whole combined string as its file path. The failure then happens inside the importer rather than in the validation that exists for this purpose. "a.xlsx;b" is worse: the suffix becomes "xlsx;b", which contains "xls", so the Excel importer gets the combined path.

I want the request to accept several paths in the same string, separated by a semicolon. A single path without a semicolon must keep working exactly as it does. I keep the public signature of bankStatementRequest as two strings. The class is registered with the TCM business setting register, so forms reach it through that registration. Changing the parameter to an array or to varargs would probably break the existing calls, while a separator inside the string costs nothing for today's callers. I put the separator in a constant next to fileSuffix so it is stated in one place.

The order of work matters because of how the uploads are found. getBankStatementUpload loads the stored FI_BankStatementUpload for the company code and account package, and creates a new one only when none exists. checkDataImport then decides, based on what is already stored, whether the period overlaps. If I imported all files into memory first and saved them at the end, each file would load its own separate copy of the same stored upload. The overlap check would also never see the earlier file. So each file has to go through the full existing pipeline before the next one starts: import, optional coverData, statement generation with postings, and saveBankItems. I expect the later load to see the earlier directSave within the same context, though that is an assumption about the platform worth confirming in a test.

This is also why the two list fields are now reset once per file instead of once per request. importBankStatementUploadList and bankStatementList keep the meaning they had: the uploads and statements of the file being processed. saveBankItems still saves exactly those, so nothing from an earlier file is saved twice. A separate local list gathers the statements of all files. autoReconciliation is called once with that combined list after every file is stored, because its query reads stored rows. Running it once at the end also means a voucher line can only be matched after all new bank lines exist. Without that, an earlier file's reconciliation would run against a partial set.

Validation should happen before anything is written. If the second path is bad, the first file must not already be imported, posted and saved, because the user would then have to cancel it by hand. So I split the string first. Then I run the same three suffix checks (messages 000, 001 and 002) on every path before the loop that imports. The suffix logic moves out of importBankStatement into a small helper that returns the suffix. importBankStatement calls that helper for its own file, so the messages, their arguments and their order for one path stay as they are. The mapping check with message 003 stays inside importBankStatement. It needs the house bank and bank group and runs per file as before. A missing mapping for a later file's type can therefore still stop the request after earlier files are stored. That is a limit I accept here rather than load the mappings twice.

Splitting trims every part and drops empty parts, so "a.xlsx; b.pdf" and a trailing semicolon both behave sensibly. A path given twice is imported only once, at its first position. Importing the same file twice in one request would at best run coverData on identical data, at worst duplicate lines. When nothing is left after splitting, such as an empty string or just ";", message 000 is raised, the same message an empty path gets now. A null path also lands there, since isEmpty treats it as empty.

For the single-file case, "D:/up/jan.xlsx" splits into one path. It passes the up-front suffix check and runs through one iteration, which does what the old body did: import, coverData when checkDataImport asks for it, statements, postings, saving, and reconciliation of that file's statements. Then message 007 is pushed. The one visible difference is trimming. Today " jan.xlsx " yields the suffix "xlsx " and reaches the Excel importer with the untrimmed path; now the blanks are removed first. That seems like the intended behaviour rather than a compatibility concern.

With "D:/up/jan.xlsx;D:/up/feb.pdf" the new code checks "xlsx" and "pdf" first. It then imports jan with the Excel mappings, builds and saves its statements, and imports feb with the PDF mappings against the now stored upload. After that it reconciles the statements of both files together and pushes message 007 once. With "a.xlsx;b" the second part has no dot, so message 001 is raised before a.xlsx is read at all.

The company code is loaded once before the file loop. The treasury and two-step payment flags therefore decide the postings for every statement of every file, as they did for every statement of the single file.

To keep bankStatementRequest readable I move the coverData step and the statement generation loop into two private helpers. Both work on the current per-file lists and are copied without change in behaviour. The coverData loop still clears and refills the list while iterating, which only works because the list holds one upload at that point, as the existing comments say. I leave that as it is rather than touch logic unrelated to multi-file support.

Several comments describe the old single-file shape and become wrong: the file header, the class note about per-call state, the two field notes, the javadoc of bankStatementRequest and the note on saveBankItems. I adjust each to say the state is per file, the statements are collected across files, and reconciliation happens once at the end. The comments about the suffix rules move with the checks into the helper.

A test should pin down several things. A single path gives the same uploads, statements and reconciliation as before. Two valid paths produce statements for both, saved in order, and both take part in one reconciliation. A bad suffix in the second path raises 002 or 001 with nothing from the first file stored. ";" alone and an empty string raise 000. A duplicated path is imported once. A further test should confirm that the second file of the same account package sees the upload saved by the first.

@@ -1,13 +1,15 @@
 /*
- * Imports a bank statement file (Excel or PDF) for one bank account package, builds bank
- * statements from it and then reconciles the statement lines against open voucher lines.
- * bankStatementRequest is the entry point. importBankStatement validates the file, picks an
- * importer and fills the shared importBankStatementUploadList. Each upload is then turned into an
- * FI_BankStatement collected in bankStatementList, saveBankItems stores both lists, and
- * autoReconciliation matches the lines and marks the affected bank receipts as hooked. The two
- * list fields are instance state, so these steps depend on running in this order within one
- * bankStatementRequest call. The other public methods cancel an upload and refill document tables
- * for display.
+ * Imports one or more bank statement files (Excel or PDF) for one bank account package, builds
+ * bank statements from them and then reconciles the statement lines against open voucher lines.
+ * bankStatementRequest is the entry point. It accepts several paths separated by semicolons,
+ * checks every path before importing anything and then handles the files one after another in the
+ * given order. For each file importBankStatement validates it, picks an importer and fills the
+ * shared importBankStatementUploadList. Each upload is then turned into an FI_BankStatement
+ * collected in bankStatementList, and saveBankItems stores both lists before the next file starts.
+ * Once every file is stored, autoReconciliation matches the lines of all new statements and marks
+ * the affected bank receipts as hooked. The two list fields are instance state, so these steps
+ * depend on running in this order within one bankStatementRequest call. The other public methods
+ * cancel an upload and refill document tables for display.
  */
 package com.vellelia.erp.tcm.formula;
 
@@ -55,8 +57,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds per-call state in the two list fields below; bankStatementRequest assigns fresh lists to
- * both before using them.
+ * Holds per-file state in the two list fields below; bankStatementRequest assigns fresh lists to
+ * both before each file is imported.
  */
 public class ProcessBankStatementsFormula extends EntityContextAction {
 
@@ -71,19 +73,28 @@
     private static final String[] fileSuffix = {"xls", "xlsx", "pdf"};
 
     /**
-     * Filled by importBankStatement and saved by saveBankItems. After the import step it holds
-     * exactly one upload: either the freshly imported entity or the copy reloaded after coverData.
+     * Separates several file paths passed to bankStatementRequest in one string. A path without
+     * this character is handled as a single file.
+     */
+    private static final String FILE_PATH_SEPARATOR = ";";
+
+    /**
+     * Filled by importBankStatement and saved by saveBankItems, once per imported file. After the
+     * import step it holds exactly one upload: either the freshly imported entity or the copy
+     * reloaded after coverData.
      */
     private List<FI_BankStatementUpload> importBankStatementUploadList;
     /**
-     * Statements built from each upload in bankStatementRequest; saved after the uploads and then
-     * passed to autoReconciliation.
+     * Statements built from each upload of the current file in bankStatementRequest; saved after
+     * the uploads. The request collects them across files and passes them to autoReconciliation.
      */
     private List<FI_BankStatement> bankStatementList;
 
     /**
      * The OID arrives as a string, so Long.valueOf throws NumberFormatException when it is not
-     * numeric. Follow-up postings to payment orders and bank receipts happen only when the company
+     * numeric. filePath may name several files separated by FILE_PATH_SEPARATOR; every path is
+     * checked before the first one is imported, and the files are then imported in the given
+     * order. Follow-up postings to payment orders and bank receipts happen only when the company
      * code has both treasury and two-step payment flags set to 1.
      */
     public void bankStatementRequest(String cashJournalOID, String filePath) throws Throwable {
@@ -96,37 +107,73 @@
         Long accountID = cashJournal.getAccountID(); //总账科目ID
         Long currencyID = cashJournal.getCurrencyID(); //币种字段
         Long nowDate = ERPDateUtil.getNowDateLong(); //拉取日期，日期默认为系统当前日期
+
+        // A wrong later path must not leave an earlier file imported, so all paths are split and
+        // their suffixes checked before any file is read.
+        List<String> filePaths = splitFilePaths(filePath);
+        for (String singleFilePath : filePaths) {
+            getFileSuffix(singleFilePath);
+        }
+
+        // The company flags are read once here and decide, for every statement of every file,
+        // whether postings follow.
+        BK_CompanyCode comanyCode = BK_CompanyCode.load(this._context, companyCodeID);
+        List<FI_BankStatement> importedBankStatements = new ArrayList<>();
         // 读取文件，封装文件数据，其他参数，保存到实体中 多个 FI_BankStatementUpload
-
-        importBankStatementUploadList = new ArrayList<>();
-        // A false result means checkDataImport returned true. The list then holds only this
-        // upload, and the branch below runs coverData on it. A true result skips that branch, and
-        // the upload goes straight to statement generation.
-        boolean isImportBankStatement = importBankStatement(filePath, cashJournalID, companyCodeID, nowDate, houseBankID, bankAccountID, accountID, currencyID);
-        if (!isImportBankStatement) {
-            BankStatementImport bankStatementImport = new BankStatementImport(this._context);
-            // coverData is given the whole list with the flag true. Each upload is then reloaded
-            // by OID, so the following steps work on the loaded copy rather than the in-memory
-            // entity.
-            bankStatementImport.coverData(importBankStatementUploadList, true);
-            for (FI_BankStatementUpload bankStatementUpload : importBankStatementUploadList) {
-                FI_BankStatementUpload statementUpload = FI_BankStatementUpload.load(this.getMidContext(), bankStatementUpload.getOID());
-                List<EFI_BankStatementUploadDtl> uploadDtls = statementUpload.efi_bankStatementUploadDtls();
-                // Only the first upload detail row gets IsAutomatically = 1;
-                // selectRowToBankStatementUploadDtl lists just rows carrying that flag.
-                uploadDtls.get(0).setIsAutomatically(1);
-
-                // The list holds a single upload at this point, so clearing it and adding the
-                // reloaded copy replaces that one entry.
-                importBankStatementUploadList.clear();
-                importBankStatementUploadList.add(statementUpload);
-            }
-        }
-
-        bankStatementList = new ArrayList<>();
-        // The company flags are read once here and decide, for every statement below, whether
-        // postings follow.
-        BK_CompanyCode comanyCode = BK_CompanyCode.load(this._context, companyCodeID);
+        // Each file is imported, turned into statements and saved before the next one starts,
+        // because getBankStatementUpload reloads the stored upload of this account package and a
+        // later file has to build on what the earlier one stored.
+        for (String singleFilePath : filePaths) {
+            importBankStatementUploadList = new ArrayList<>();
+            // A false result means checkDataImport returned true. The list then holds only this
+            // upload, and coverImportedUploads runs coverData on it. A true result skips that
+            // step, and the upload goes straight to statement generation.
+            boolean isImportBankStatement = importBankStatement(singleFilePath, cashJournalID, companyCodeID, nowDate, houseBankID, bankAccountID, accountID, currencyID);
+            if (!isImportBankStatement) {
+                coverImportedUploads();
+            }
+
+            bankStatementList = new ArrayList<>();
+            genBankStatements(comanyCode);
+            // Uploads are saved before statements, and both are stored before the next file.
+            saveBankItems();
+            importedBankStatements.addAll(bankStatementList);
+        }
+
+        // Reconciliation runs once, after every file is stored, because its query reads stored
+        // rows; the statements of all files take part together.
+        autoReconciliation(importedBankStatements);// 自动核对逻辑
+
+        MessageFacade.push("PROCESSBANKSTATEMENTSFORMULA007");
+    }
+
+    /**
+     * Runs coverData on the uploads of the current file and replaces them with copies reloaded by
+     * OID, so the following steps work on the loaded copy rather than the in-memory entity.
+     */
+    private void coverImportedUploads() throws Throwable {
+        BankStatementImport bankStatementImport = new BankStatementImport(this._context);
+        // coverData is given the whole list with the flag true.
+        bankStatementImport.coverData(importBankStatementUploadList, true);
+        for (FI_BankStatementUpload bankStatementUpload : importBankStatementUploadList) {
+            FI_BankStatementUpload statementUpload = FI_BankStatementUpload.load(this.getMidContext(), bankStatementUpload.getOID());
+            List<EFI_BankStatementUploadDtl> uploadDtls = statementUpload.efi_bankStatementUploadDtls();
+            // Only the first upload detail row gets IsAutomatically = 1;
+            // selectRowToBankStatementUploadDtl lists just rows carrying that flag.
+            uploadDtls.get(0).setIsAutomatically(1);
+
+            // The list holds a single upload at this point, so clearing it and adding the
+            // reloaded copy replaces that one entry.
+            importBankStatementUploadList.clear();
+            importBankStatementUploadList.add(statementUpload);
+        }
+    }
+
+    /**
+     * Builds one statement per upload of the current file, triggers the follow-up postings when
+     * the company flags allow them and collects the statements in bankStatementList.
+     */
+    private void genBankStatements(BK_CompanyCode comanyCode) throws Throwable {
         for (FI_BankStatementUpload bankStatementUpload : importBankStatementUploadList) {
             //调用过账
             StringBuilder sbDebitBankStatementNumber = new StringBuilder(255);
@@ -148,13 +195,6 @@
             }
             bankStatementList.add(bankStatement);
         }
-        // Uploads are saved before statements, and reconciliation runs only after both are stored,
-        // because its query reads stored rows.
-        saveBankItems();
-
-        autoReconciliation(bankStatementList);// 自动核对逻辑
-
-        MessageFacade.push("PROCESSBANKSTATEMENTSFORMULA007");
     }
 
     /**
@@ -395,12 +435,32 @@
     }
 
     /**
-     * 请求拉取银行流水,导入文件
-     * @param filePath
-     */
-    private boolean importBankStatement(String filePath,Long cashJournalID, Long companyCodeID, Long pullDate, Long houseBankID, Long bankAccountID, Long accountID, Long currencyID) throws Throwable {
-        // An empty or null path reports message 000; the rest of the method relies on a path with
-        // a suffix.
+     * Splits the request's path string at FILE_PATH_SEPARATOR. Parts are trimmed, empty parts are
+     * dropped and a path given twice is imported only once, at the position of its first mention.
+     * An empty or null string, or one holding only separators and blanks, reports message 000.
+     */
+    private List<String> splitFilePaths(String filePath) throws Throwable {
+        List<String> filePaths = new ArrayList<>();
+        if (!StringUtils.isEmpty(filePath)) {
+            for (String part : filePath.split(FILE_PATH_SEPARATOR)) {
+                String singleFilePath = part.trim();
+                if (!singleFilePath.isEmpty() && !filePaths.contains(singleFilePath)) {
+                    filePaths.add(singleFilePath);
+                }
+            }
+        }
+        if (filePaths.isEmpty()) {
+            // "没有选择要导入的文件！"
+            MessageFacade.throwException("PROCESSBANKSTATEMENTSFORMULA000");
+        }
+        return filePaths;
+    }
+
+    /**
+     * Checks one file path and returns its suffix. An empty or null path reports message 000; the
+     * callers rely on a path with a suffix.
+     */
+    private String getFileSuffix(String filePath) throws Throwable {
         if (StringUtils.isEmpty(filePath)) {
             // "没有选择要导入的文件！"
             MessageFacade.throwException("PROCESSBANKSTATEMENTSFORMULA000");
@@ -416,10 +476,19 @@
         String suffix = split[split.length - 1];
         // containsAnyIgnoreCase tests substrings, so "XLSX" and "xlsm" both pass because they
         // contain "xls". A suffix such as "pdfx" also passes here, but it matches neither branch
-        // below and then fails at message 003.
+        // in importBankStatement and then fails at message 003.
         if (!StringUtils.containsAnyIgnoreCase(suffix, fileSuffix)) {
             MessageFacade.throwException("PROCESSBANKSTATEMENTSFORMULA002", suffix);
         }
+        return suffix;
+    }
+
+    /**
+     * 请求拉取银行流水,导入文件
+     * @param filePath a single file path, already split from the request's path string
+     */
+    private boolean importBankStatement(String filePath,Long cashJournalID, Long companyCodeID, Long pullDate, Long houseBankID, Long bankAccountID, Long accountID, Long currencyID) throws Throwable {
+        String suffix = getFileSuffix(filePath);
         // 开户行
         EFI_HouseBank houseBank = EFI_HouseBank.load(this.getMidContext(), houseBankID);
         // 银行分组
@@ -479,7 +548,8 @@
 
     /**
      * Saves each upload with directSave, then each statement. When there are no uploads it returns
-     * before saving any statement.
+     * before saving any statement. bankStatementRequest calls it once per file, so only the
+     * current file's uploads and statements are saved.
      */
     private void saveBankItems() throws Throwable {
         //保存数据
